Keyword highlighting in the search list is too literal. Typing "park" lights up nothing in "Green Park" because the match is case-sensitive. A multi-word query like "green ark" only matches when the exact phrase appears. On the first result row, the keyword can also color the fixed 搜索"…" frame: a query containing 搜 highlights the prefix instead of the name.

Wanted:
- Matching ignores case.
- Each whitespace-separated word of the query is highlighted on its own.
- On the first result row, only the quoted name is highlighted.

Row texts, colors and everything else stay as they are.

Every piece of text this adapter shows goes through getHighLightString: the name and the address on every row, including the 搜索"name" label on the first result row. That method wraps the keyword in Pattern.quote and compiles it with no flags. It then walks the matches and sets one wrapped copy of colorSpan on each. The keyword is treated as one exact, case-sensitive string.

That gives three visible shortcomings. First, case. With text "Green Park" and key "park", the quoted pattern never matches "Park", so nothing is colored. The user typed the right word, but the list gives no hint why the row is there.

Second, multi-word queries. With key "green ark", the method looks for the literal nine-character sequence "green ark". "Green Park" does not contain it, so again nothing is colored, even though both words are plainly in the text. People often type a district and a name separated by a space, so per-word highlighting matters more than phrase highlighting.

Third, the first result row. getView builds String.format("%s%s%s%s", "搜索", "\"", house.getsLpName(), "\"") and passes the whole string to getHighLightString. Whatever the keyword matches in that string gets colored, including the fixed prefix and the quotes. Take the name 东湖花园 and the keyword 搜. Today index 0 of 搜索"东湖花园" turns orange, which points at the UI label rather than the data. The label's own characters should never be candidates for a match.

For the first row, I want the text built exactly as today, so the visible label does not change. Only the range occupied by the name should be searchable. I split the format into a prefix (搜索 plus the opening quote), the name and the closing quote. The full text is the same concatenation the old four-part format produced.

For the name I use String.valueOf, which yields "null" for a null name. That is what %s produced before, so even that odd case renders identically. I then pass the start and end offsets of the name to a new overload of getHighLightString. With the prefix length 3 and the name 东湖花园, the searchable region is 3 to 7. The keyword 搜 finds nothing there, while 园 still colors 6 to 7, exactly as before.

The overload restricts matching with Matcher.region rather than by highlighting a substring and copying spans over. region keeps the match offsets in the coordinates of the full string, so the spans can be set directly on the SpannableString built from it. Default region bounds are opaque, and the patterns are pure literals without anchors or lookaround, so nothing outside the region can influence a match.

I clamp start and end to the text length and return the plain string when the region is empty. The two-argument form delegates with the whole text as region, so the name rows, history rows and address line keep their call shape.

Case-insensitivity comes from compiling each quoted term with Pattern.CASE_INSENSITIVE and Pattern.UNICODE_CASE. The Java engine applies these flags inside a \Q…\E literal. It compares character by character, so match offsets still index the original text and the span positions are correct. Chinese text is unaffected, since those characters have no case.

For multiple words, the alternative the existing code suggests is a single alternation of quoted terms. I reject it because the regex engine consumes as it goes. With terms "ab" and "bc" over "abc", it would find "ab" and then resume at index 2, so the "bc" overlap is lost. Instead I run each term separately over the region and collect every [start, end) pair.

Collecting ranges separately does mean they can overlap or touch. Visually, stacked orange spans would look the same. But every setSpan call needs its own CharacterStyle.wrap copy, so an overlap costs an extra span object. One span per visible orange run is simpler to reason about.

So I sort the pairs by start and then end, and fold each into the previous one when its start is at or before the previous end. Then I set one wrapped span per merged range. The comment on colorSpan says it is wrapped "for each match". That becomes "for each highlighted range", so I amend it. The class header comment describing the highlighting also needs to describe the new rules.

Splitting the keyword trims it, splits on runs of whitespace, drops empty pieces and skips duplicates, so "park park" does not search twice. A null or empty keyword gives an empty term list, and so does a keyword of only spaces. In all of these cases the method returns the unstyled text, which keeps the documented behaviour "the unchanged text for an empty keyword".

A keyword of only spaces used to produce spans over space characters. Those had no visible effect, so dropping them changes nothing on screen. Empty text still returns null, exactly as before, and the address branch still hides the view for an empty address before ever calling the method.

To pin the behaviour down, I check the following offsets:
- "Green Park" with "park" now colors 6 to 10; it used to color nothing.
- "Green Park" with "green ark" colors 0 to 5 and 7 to 10; it used to color nothing.
- "Green Park" with "Park" still colors 6 to 10, so the documented example holds.
- "abc" with "ab bc" yields a single span 0 to 3.
- The first-row label for 东湖花园 with keyword 搜 carries no span, while with 湖 it carries one span at 4 to 5.

Callers see no API change. setData, getItem, getCount and isClearHistoryItem are untouched, and SearchActivity keeps calling setData with its list, keyword and history flag as it does now. The only observable difference is which characters turn orange.

The imports grow by Collections, Comparator and List for the range handling. I use an anonymous Comparator that compares by subtraction instead of Integer.compare, which keeps the code usable on old Android API levels. The offsets are small non-negative ints, so subtraction cannot overflow.

@@ -1,8 +1,10 @@
 /*
  * Lists search entries for a ListView in one of two modes chosen by setData: history rows in a
  * grey tone, or result rows in a darker tone where the first row reads 搜索"name" and shows the
- * arrow icon. Every name and address goes through getHighLightString, which colors each literal
- * occurrence of the current keyword orange. setData replaces the whole list and triggers a redraw,
+ * arrow icon. Every name and address goes through getHighLightString, which splits the current
+ * keyword on whitespace and colors each occurrence of each word orange, ignoring case; on the
+ * first result row only the quoted name is searched, never the 搜索 frame around it. setData
+ * replaces the whole list and triggers a redraw,
  * so rows appear only after it is called; isClearHistoryItem lets callers recognize the position
  * just past the last history row.
  */
@@ -26,6 +28,9 @@
 import com.melbetor.library.util.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,7 +42,7 @@
     private String keyword;
 
     /**
-     * One orange span used as a template; getHighLightString wraps it for each match, because
+     * One orange span used as a template; getHighLightString wraps it for each highlighted range, because
      * Android keeps a single range per span object and setting the same instance again would move
      * the earlier highlight.
      */
@@ -105,7 +110,11 @@
         } else {
             if (pos == 0) {
                 indexer.setVisibility(View.VISIBLE);
-                tvName.setText(getHighLightString(String.format("%s%s%s%s", "搜索", "\"", house.getsLpName(), "\""), keyword));
+                String prefix = String.format("%s%s", "搜索", "\"");
+                String name = String.valueOf(house.getsLpName());
+                String text = String.format("%s%s%s", prefix, name, "\"");
+                // only the name inside the quotes is highlighted, never the fixed 搜索"..." frame
+                tvName.setText(getHighLightString(text, keyword, prefix.length(), prefix.length() + name.length()));
             } else {
                 tvName.setText(getHighLightString(house.getsLpName(), keyword));
                 indexer.setVisibility(View.GONE);
@@ -133,25 +142,87 @@
     }
 
     /**
-     * Returns null for empty text and the unchanged text for an empty keyword. For "Green Park"
-     * with key "Park", the loop finds one match and colors characters 6 to 10.
+     * Returns null for empty text and the unchanged text for an empty or blank keyword. The
+     * keyword is split on whitespace and each word is matched literally and without regard to
+     * case; overlapping or touching matches are joined into one colored range. For "Green Park"
+     * with key "Park" or "park", characters 6 to 10 are colored; with key "green ark",
+     * characters 0 to 5 and 7 to 10 are.
      */
     private SpannableString getHighLightString(String text, String key) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        return getHighLightString(text, key, 0, text.length());
+    }
+
+    /**
+     * Like getHighLightString(text, key), but only matches lying wholly between start (inclusive)
+     * and end (exclusive) are colored, so fixed text around a name never lights up.
+     */
+    private SpannableString getHighLightString(String text, String key, int start, int end) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         SpannableString spannableString = new SpannableString(text);
+        List<String> terms = splitKeyword(key);
+        start = Math.max(0, start);
+        end = Math.min(text.length(), end);
+        if (terms.isEmpty() || start >= end) {
+            return spannableString;
+        }
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String term : terms) {
+            // each word is matched literally, not as a regular expression
+            Pattern p = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher m = p.matcher(spannableString);
+            m.region(start, end);
+            while (m.find()) {
+                ranges.add(new int[]{m.start(), m.end()});
+            }
+        }
+        for (int[] range : mergeRanges(ranges)) {
+            spannableString.setSpan(CharacterStyle.wrap(colorSpan), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Splits the keyword on runs of whitespace, dropping empty pieces and repeated words; a null,
+     * empty or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(String key) {
+        List<String> terms = new ArrayList<String>();
         if (TextUtils.isEmpty(key)) {
-            return spannableString;
-        }
-        // the keyword is matched literally, not as a regular expression
-        Pattern p = Pattern.compile(Pattern.quote(key));
-        Matcher m = p.matcher(spannableString);
-        while (m.find()) {
-            int start = m.start();
-            int end = m.end();
-            spannableString.setSpan(CharacterStyle.wrap(colorSpan), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            return terms;
+        }
+        for (String term : key.trim().split("\\s+")) {
+            if (term.length() > 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Sorts the [start, end) ranges and joins those that overlap or touch, so each visible
+     * highlighted run gets exactly one span.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? a[0] - b[0] : a[1] - b[1];
+            }
+        });
+        List<int[]> merged = new ArrayList<int[]>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 }
